The date cell test only ever picks today's day from the calendar drop-down. An editor that ignores the clicked day and falls back to the current date would pass it unnoticed. The test also never checks that confirming with "确定" closes the chooser. I want a second case that picks a day of the shown month other than today. It should confirm that exact day as the cell value and then check that a fresh edit keeps the cell's own date. Both cases should also check that the chooser is gone after confirming.

Today the single test method does everything inline. It builds a one-cell table holding new Date(0) and binds the editor to row 0, column 0 on the event thread. It fires the editor's action with invokeLater, because the chooser is modal, and polls the frame's owned windows for a showing JDialog. It then opens the DateComboBox popup, searches every showing window for a JButton whose text is today's yyyy-MM-dd, clicks it and clicks "确定". Finally it compares the editor value with today at day precision, re-binds the editor to the epoch date and expects new Date(0) back exactly.

The gap is in what the first assertion can tell apart. The picked day is always today. An editor that answers "today" whenever the chooser is confirmed passes, even if it ignores the button that was clicked. So would a DateComboBox that still holds its default of the current date, read back without ever taking the click. The one assertion that ties the pick to the value cannot fail for that class of bug. The test also never checks that the chooser goes away after "确定". A dialog that stays open would leave the modal loop waiting, and the test would still pass.

The fix is a second case that picks a day which is not today. The search already matches day buttons by their yyyy-MM-dd text, and the popup shows the current month, since today's button is found there. So the 1st of the current month is on screen too, unless today is the 1st. In that case I take the 2nd. Either way the pick is in the same month as today and differs from it. With Calendar I set DAY_OF_MONTH to 1, or to 2 when the current day is 1, and format it with the same yyyy-MM-dd pattern. Say today is 2024-05-17: the new case clicks 2024-05-01 and expects that string back. An editor that returns today gives 2024-05-17, so it fails. If today is 2024-05-01, the case clicks 2024-05-02 instead.

Copying the whole flow into a second method would double the polling loop, the popup wait and the button search. Instead I pull the flow into two private static helpers next to find. The first one, openCalendar, binds the editor to the cell with a given date and fires the action. It polls for the modal chooser, opens the drop-down and checks that the chooser is still showing before it returns the dialog. The second one, pickDay, searches all showing windows for the day button with the given text and clicks it. It then clicks "确定" and asserts that the chooser is no longer showing. Both helpers keep the existing comments about why invokeAndWait binds first, why invokeLater is used, and why every window is searched.

I considered a helper that also builds and shows the frame. That would need to return both the frame and the table, and the finally block that disposes the frame belongs with the test that owns it. I keep the few lines of frame setup in each test, so each one reads on its own and disposes what it made.

The second case uses its own cell date, new Date(86400000L), one day after the epoch, rather than new Date(0) again. After the pick, the test re-binds the editor to that date without opening the chooser and expects exactly that Date back. If the earlier pick of 2024-05-01 leaked into the new edit, the millisecond-exact equality would fail. A cell date different from the first test's also shows that the editor reports whatever the bound cell holds, not a constant epoch. The first test keeps its re-bind to new Date(0) and its exact check unchanged.

The new assertion that the chooser is closed sits inside pickDay, so it sharpens the existing test as well. The click on "确定" runs through invokeAndWait. If the button's action hides or disposes the dialog, isShowing is already false when invokeAndWait returns. Both hiding and disposing make isShowing false, so the check does not depend on which one the dialog uses. It needs assertFalse, which means a new static import next to the other Assert imports. The Calendar import is also new.

Both tests keep the existing header. The file comment at the top describes a single flow, so I extend it. It gets a sentence about the second case picking another day of the shown month and about the check that confirming closes the chooser. The skipped-when-headless sentence still holds, because the new test starts with the same Assume.assumeFalse on GraphicsEnvironment.isHeadless().

There is one edge case around midnight. In the existing test, today is computed after the popup opens. Once the flow moves into the helpers, it is still computed at the same point, after the popup opens and just before the day button is searched, so the window stays the same. In the new case the Calendar instance is taken after the popup opens as well. Near a month boundary the 1st or 2nd could fall in a month the popup no longer shows, and the button would not be found. That is no worse than the existing dependence on the clock.

The first test keeps every check it had. It still asserts the chooser was found, asserts it stays open while the drop-down shows, and asserts a day button with today's text exists. It compares the picked value with today at day precision and expects the exact epoch after the re-bind. Its only new check is that the chooser is closed after confirming. Nothing is dropped or loosened.

After this, the first test proves the today path still works, and the second proves the clicked day, not the clock, decides the value. Both tests pin down that confirming closes the modal chooser and that a later edit reports the bound cell's own date to the millisecond.

@@ -3,11 +3,14 @@
  * is set to edit that cell. The editor's action opens a chooser dialog owned by the frame. The
  * test opens the calendar drop-down of the dialog's date combo box, clicks today's day button and
  * confirms with the dialog's "确定" button. It then edits the cell again without the chooser, to
- * check that the editor reports the cell's own date. The test is skipped when headless.
+ * check that the editor reports the cell's own date. A second test picks another day of the shown
+ * month, so the picked day and not today decides the value. Both check that confirming closes the
+ * chooser. The tests are skipped when headless.
  */
 package com.zalnovia.rtdbeditor.ui.tablerender;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -18,6 +21,7 @@
 import java.awt.GraphicsEnvironment;
 import java.awt.Window;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import javax.swing.JButton;
@@ -48,6 +52,49 @@
         return null;
     }
 
+    /**
+     * Binds the editor to row 0, column 0 holding the given date, runs its action and waits for
+     * the modal chooser it opens. The chooser's calendar drop-down is then opened, and the chooser
+     * is returned once it is checked to be still open.
+     */
+    private static JDialog openCalendar(JFrame frame, JTable table, DateCellEditor editor, Date date) throws Exception {
+        // invokeAndWait binds the editor to row 0, column 0 on the event thread before its
+        // action runs.
+        SwingUtilities.invokeAndWait(() -> editor.getTableCellEditorComponent(table, date, true, 0, 0));
+        // the cell's button opens the modal chooser
+        SwingUtilities.invokeLater(() -> editor.actionPerformed(null));
+        // The modal chooser is opened with invokeLater, since it holds its caller until
+        // closed. This loop polls the frame's owned windows up to 50 times, 100 ms apart, for
+        // a showing dialog.
+        JDialog chooser = null;
+        for (int i = 0; i < 50 && chooser == null; i++, Thread.sleep(100))
+            for (Window w : frame.getOwnedWindows())
+                if (w instanceof JDialog && w.isShowing()) chooser = (JDialog) w;
+        assertNotNull(chooser);
+        DateComboBox combo = find(chooser, DateComboBox.class, null);
+        SwingUtilities.invokeAndWait(combo::showPopup);
+        // Gives the popup time to show before checking that the chooser is still open.
+        Thread.sleep(500);
+        assertTrue("the drop-down leaves the chooser open", chooser.isShowing());
+        return chooser;
+    }
+
+    /**
+     * Clicks the day button whose text is the given yyyy-MM-dd day, then the chooser's "确定"
+     * button, and checks that the chooser is closed. The day button is searched in every showing
+     * window, since the popup need not sit inside the chooser.
+     */
+    private static void pickDay(JDialog chooser, String text) throws Exception {
+        JButton day = null;
+        for (Window w : Window.getWindows())
+            if (day == null && w.isShowing()) day = find(w, JButton.class, text);
+        assertNotNull(day);
+        SwingUtilities.invokeAndWait(day::doClick);
+        JButton ok = find(chooser, JButton.class, "确定");
+        SwingUtilities.invokeAndWait(ok::doClick);
+        assertFalse("confirming closes the chooser", chooser.isShowing());
+    }
+
     @Test
     public void aDayIsPickedFromTheCalendarOfADateCell() throws Exception {
         Assume.assumeFalse(GraphicsEnvironment.isHeadless());
@@ -58,35 +105,10 @@
         frame.setVisible(true);
         try {
             DateCellEditor editor = new DateCellEditor(frame);
-            // invokeAndWait binds the editor to row 0, column 0 on the event thread before its
-            // action runs.
-            SwingUtilities.invokeAndWait(() -> editor.getTableCellEditorComponent(table, new Date(0), true, 0, 0));
-            // the cell's button opens the modal chooser
-            SwingUtilities.invokeLater(() -> editor.actionPerformed(null));
-            // The modal chooser is opened with invokeLater, since it holds its caller until
-            // closed. This loop polls the frame's owned windows up to 50 times, 100 ms apart, for
-            // a showing dialog.
-            JDialog chooser = null;
-            for (int i = 0; i < 50 && chooser == null; i++, Thread.sleep(100))
-                for (Window w : frame.getOwnedWindows())
-                    if (w instanceof JDialog && w.isShowing()) chooser = (JDialog) w;
-            assertNotNull(chooser);
-            DateComboBox combo = find(chooser, DateComboBox.class, null);
-            SwingUtilities.invokeAndWait(combo::showPopup);
-            // Gives the popup time to show before checking that the chooser is still open.
-            Thread.sleep(500);
-            assertTrue("the drop-down leaves the chooser open", chooser.isShowing());
-
-            // The day button is matched by today's yyyy-MM-dd text. It is searched in every
-            // showing window, since the popup need not sit inside the chooser.
+            JDialog chooser = openCalendar(frame, table, editor, new Date(0));
+            // The day button is matched by today's yyyy-MM-dd text.
             String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
-            JButton day = null;
-            for (Window w : Window.getWindows())
-                if (day == null && w.isShowing()) day = find(w, JButton.class, today);
-            assertNotNull(day);
-            SwingUtilities.invokeAndWait(day::doClick);
-            JButton ok = find(chooser, JButton.class, "确定");
-            SwingUtilities.invokeAndWait(ok::doClick);
+            pickDay(chooser, today);
             // Compared at day precision, because the picked date may carry a time of day.
             assertEquals(today, new SimpleDateFormat("yyyy-MM-dd").format((Date) editor.getCellEditorValue()));
             // another date cell, edited and stopped without its chooser, keeps its own date
@@ -98,4 +120,31 @@
             frame.dispose();
         }
     }
+
+    @Test
+    public void anotherDayOfTheMonthIsPickedFromTheCalendarOfADateCell() throws Exception {
+        Assume.assumeFalse(GraphicsEnvironment.isHeadless());
+        Date own = new Date(86400000L);
+        JFrame frame = new JFrame();
+        frame.setBounds(0, 0, 600, 400);
+        JTable table = new JTable(new Object[][] {{own}}, new Object[] {"t"});
+        frame.add(table);
+        frame.setVisible(true);
+        try {
+            DateCellEditor editor = new DateCellEditor(frame);
+            JDialog chooser = openCalendar(frame, table, editor, own);
+            // The 1st of the shown month, or the 2nd when today is the 1st, so the picked day
+            // differs from today and an editor that answers today fails.
+            Calendar c = Calendar.getInstance();
+            c.set(Calendar.DAY_OF_MONTH, c.get(Calendar.DAY_OF_MONTH) == 1 ? 2 : 1);
+            String other = new SimpleDateFormat("yyyy-MM-dd").format(c.getTime());
+            pickDay(chooser, other);
+            assertEquals(other, new SimpleDateFormat("yyyy-MM-dd").format((Date) editor.getCellEditorValue()));
+            // edited again without its chooser, the cell keeps its own date to the millisecond
+            SwingUtilities.invokeAndWait(() -> editor.getTableCellEditorComponent(table, own, true, 0, 0));
+            assertEquals(own, editor.getCellEditorValue());
+        } finally {
+            frame.dispose();
+        }
+    }
 }
